StatusUpdateBinder always binds its eight values at parameters 1 to 8. Two binders run against one prepared statement therefore overwrite each other, so neither batch rows nor box rows can be written several at a time through one multi-row statement.

Let the caller choose the parameter position where a binder starts, for both kinds of row, and let a binder report the position that follows its last value so that binders can be chained. A start below 1 should be rejected when the binder is created. Existing calls, including those from Java, must compile unchanged and keep binding from 1.

StatusUpdateBinder is a function over SqlPreparedStatement that fills one row's worth of parameters. Variant 0 fills a batch row and the other variant fills a box row. In both branches of invoke, every bindString and bindLong call takes a literal index, and those literals run from 1 to 8. The object knows which values to bind, but it has no notion of where in the statement its row begins.

That is fine as long as a statement holds exactly one row. It stops working when the SQL has several value groups, or when other placeholders come before the row. Suppose two batch binders, with ids "A" and "B", are invoked on a statement with sixteen placeholders. Under the present lines the first binds "A" at 1 and its user_id at 8, and then the second binds "B" at 1 and its own user_id at 8. Row A is lost, and parameters 9 to 16 are never bound.

The need is small and well defined: the base index has to become part of the binder's state. I want a firstIndex property on the private constructor, passed through by both public constructors. Each literal in invoke then becomes firstIndex plus a fixed distance. I make it the one-based index of the first parameter, not a zero-based offset, because that matches how bindString and bindLong are already called here. The default of 1 then reads naturally, as the position where id goes.

With the new lines, the first binder of the example keeps the default. It binds "A" at 1, the encoded batch status at 2, and so on up to user_id at 8. The second one is created with firstIndex 9, so "B" goes to 9, its timestamp to 15 and its user_id to 16. A box binder started at 9 behaves the same way: id goes to 9, the encoded box status to 15 and the timestamp to 16. The order of values within a row does not change in either branch.

I considered leaving this class alone and wrapping the statement in an object that shifts every index before delegating. That would mean implementing the whole SqlPreparedStatement interface, including bind methods this class never calls, just to add a number. It would also hide the position from the one place that decides the order of the values. A counter that advances during invoke is another possibility, but it would make the binder stateful, and a second invocation would then bind to different positions. A fixed constructor value keeps invoke repeatable.

A caller that chains binders also needs to know where the next one starts. Without help it would have to repeat the number eight, and that copy would go wrong without any error if a column were added here later. So the binder exposes nextIndex, computed as firstIndex plus a private PARAMETER_COUNT of 8. For a default binder it is 9, and for one started at 9 it is 17. Both branches bind eight values, so one constant covers both variants. I put it in a companion object directly below invoke, where someone who adds a bind call is likely to see it.

Java compatibility needs attention. BatchQueries is a Java class, and it creates the binder with new, passing name, this, status, containerType, containerId and further arguments. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. Marking both public constructors with JvmOverloads keeps the existing nine-argument signatures next to the new ten-argument ones. The new parameter goes last so that the generated overload is exactly the old signature. The JvmOverloads annotation needs no import in Kotlin on the JVM.

I also checked that the constructors stay distinct. The private constructor grows to eleven parameters and starts with the variant as an Int. Both public constructors start with a String and have at most ten parameters. The calls to this(0, ...) and this(1, ...) can therefore only resolve to the private one, and the generated overloads do not collide with it.

A start of 0 or less can never be right, because the first parameter of a statement is 1. If it were accepted, the failure would surface only inside the driver at bind time, or perhaps not at all, far from the code that computed the wrong number. A require in an init block reports it at construction as an IllegalArgumentException that contains the value. Existing callers cannot trigger it, since they all get 1. I do not check an upper bound, because the binder does not know how many placeholders the SQL has. Matching the two remains the job of whoever builds the statement, as does staying below the database's limit on bound parameters.

The casts in invoke are unaffected. The first use of $database as BatchQueries still comes before the later uses that rely on the smart cast, and the encode calls receive the same values as before. The loosely typed slots stay as they are. firstIndex has the same meaning in both variants, so it gets a slot of its own and is never used to park something else, and the slot mapping comment should say so.

Two other comments need care. The one in the box branch lists indices 1 to 6, 7 and 8 as absolute numbers, which would be true only for the default, so it has to be expressed relative to firstIndex. The header comment should mention that both variants bind eight consecutive parameters and that the start can be chosen, since that is now part of what the class promises.

A test can use a fake SqlPreparedStatement that records each index and value. For each variant it should pin the default case to indices 1 through 8 in the current order, and then the same values at 9 through 16 when firstIndex is 9. It should invoke two chained binders on one fake and check that all sixteen positions are filled and that none is written twice. It should also check that a null container_status is still bound, as null, at firstIndex plus 5, and that a firstIndex of 0 is rejected at construction. Finally, a nine-argument construction from Java is worth keeping in the test sources, because only the compiler can show that the overload still exists.

@@ -3,6 +3,9 @@
  * variant 0 for batch rows, the second sets variant 1 for box rows. Both delegate to a private
  * constructor whose slots are loosely typed, so box values are parked in slots named for batch
  * fields, and invoke casts each slot back to the type its variant stored there.
+ *
+ * Both variants bind eight consecutive parameters. They start at firstIndex, which is 1 unless the
+ * caller chooses another position, so several binders can fill one multi-row statement.
  */
 package app.batch.model
 
@@ -23,7 +26,23 @@
     private val container_status: kotlin.Enum<*>?,
     private val container_status_timestamp: kotlin.Long,
     private val user_id: kotlin.String,
+    private val firstIndex: kotlin.Int,
 ) : Function1<SqlPreparedStatement, kotlin.Unit> {
+    init {
+        require(firstIndex >= 1) { "firstIndex must be at least 1, was $firstIndex" }
+    }
+
+    /**
+     * Index of the first parameter after the ones this binder fills. Pass it as firstIndex to the
+     * next binder when several of them fill one statement.
+     */
+    val nextIndex: kotlin.Int
+        get() = firstIndex + PARAMETER_COUNT
+
+    /**
+     * Binds a batch row, with id at firstIndex and the other values directly after it.
+     */
+    @JvmOverloads
     constructor(
         id: kotlin.String?,
         `$database`: BatchQueries,
@@ -34,6 +53,7 @@
         container_status: ContainerStatus?,
         container_status_timestamp: kotlin.Long,
         user_id: kotlin.String,
+        firstIndex: kotlin.Int = 1,
     ): this(
         0,
         id,
@@ -45,13 +65,16 @@
         container_status,
         container_status_timestamp,
         user_id,
+        firstIndex,
     )
 
     /**
      * Slot mapping for variant 1: labelId goes to $database, userId to status, boxQueries to
      * container_type, batchId to containerId, containerId to containerInfo, trackingId to user_id,
-     * status to container_status and timestamp to container_status_timestamp.
+     * status to container_status and timestamp to container_status_timestamp. firstIndex has a slot
+     * of its own, with the same meaning in both variants.
      */
+    @JvmOverloads
     constructor(
         id: kotlin.String,
         batchId: kotlin.String,
@@ -62,6 +85,7 @@
         boxQueries: BoxQueries,
         status: BoxStatus,
         timestamp: kotlin.Long,
+        firstIndex: kotlin.Int = 1,
     ): this(
         1,
         id,
@@ -73,6 +97,7 @@
         status,
         timestamp,
         trackingId,
+        firstIndex,
     )
 
     /**
@@ -81,38 +106,43 @@
      */
     override fun invoke(statement: SqlPreparedStatement) = when (variant) {
         0 -> {
-            statement.bindString(1, id)
+            statement.bindString(firstIndex, id)
             statement.bindString(
-                2,
+                firstIndex + 1,
                 (`$database` as BatchQueries).database.adapters.batchStatusAdapter.encode(status as BatchStatus),
             )
             // The as BatchQueries cast above smart-casts $database, so later uses in this branch
             // need no cast.
             statement.bindString(
-                3,
+                firstIndex + 2,
                 `$database`.database.adapters.containerTypeAdapter.encode(container_type as ContainerType),
             )
-            statement.bindString(4, containerId)
-            statement.bindString(5, containerInfo)
-            statement.bindString(6, (container_status as ContainerStatus?)?.let(`$database`.database.adapters.containerStatusAdapter::encode))
-            statement.bindLong(7, container_status_timestamp)
-            statement.bindString(8, user_id)
+            statement.bindString(firstIndex + 3, containerId)
+            statement.bindString(firstIndex + 4, containerInfo)
+            statement.bindString(firstIndex + 5, (container_status as ContainerStatus?)?.let(`$database`.database.adapters.containerStatusAdapter::encode))
+            statement.bindLong(firstIndex + 6, container_status_timestamp)
+            statement.bindString(firstIndex + 7, user_id)
         }
         else -> {
-            // Traced through the mapping, indices 1 to 6 receive id, batchId, containerId,
-            // trackingId, labelId and userId, then index 7 gets the encoded box status and index 8
-            // the timestamp.
-            statement.bindString(1, id)
-            statement.bindString(2, containerId)
-            statement.bindString(3, containerInfo)
-            statement.bindString(4, user_id)
-            statement.bindString(5, `$database` as kotlin.String?)
-            statement.bindString(6, status as kotlin.String?)
+            // Traced through the mapping, firstIndex to firstIndex + 5 receive id, batchId,
+            // containerId, trackingId, labelId and userId, then firstIndex + 6 gets the encoded
+            // box status and firstIndex + 7 the timestamp.
+            statement.bindString(firstIndex, id)
+            statement.bindString(firstIndex + 1, containerId)
+            statement.bindString(firstIndex + 2, containerInfo)
+            statement.bindString(firstIndex + 3, user_id)
+            statement.bindString(firstIndex + 4, `$database` as kotlin.String?)
+            statement.bindString(firstIndex + 5, status as kotlin.String?)
             statement.bindString(
-                7,
+                firstIndex + 6,
                 (container_type as BoxQueries).database.boxAdapters.boxStatusAdapter.encode(container_status as BoxStatus),
             )
-            statement.bindLong(8, container_status_timestamp)
+            statement.bindLong(firstIndex + 7, container_status_timestamp)
         }
     }
+
+    private companion object {
+        // Number of parameters each branch of invoke binds.
+        const val PARAMETER_COUNT = 8
+    }
 }
